The operation-data parser spells out the same payload slice-and-decode expression seven times. Each copy carries its own hand-written byte range, so a wrong bound in one copy would be hard to spot. It also has two catch blocks that build the identical exception. In toString, the operation time is fetched and cast twice to produce hours and minutes. I want the parsing and formatting to state each rule once while decoding exactly the same bytes. The parsed values, exception messages and report text must not change, so callers requesting operation data notice nothing.

Today the parser builds an OperationData by calling PayloadDecoder.decodeLong on response.getRequestPayload().slice(new IntRange(a, b)) seven times in a single constructor call. The ranges are 0–7, 8–15 and so on up to 48–55. Every one of those pairs is typed by hand. Nothing in the code ties them to the rule they follow: each field is eight bytes wide and starts where the previous one ended. A transposed or off-by-one bound, say 24–30 or 32–40, would compile fine. It would only show up as a garbled number in the report or as a ProtocolMessageException on a payload that is actually long enough.

The cause is that the field width and the field position are never named. The slicing expression is the part that should be said once. The only thing that differs between the seven calls is which field is read. So I want a small private static helper on the parser that takes the response and a field index, works out the start as index times the field width, and slices from start to start plus width minus one. The width becomes a private constant of 8. It is a compile-time constant, so it does not matter that it sits in the same class as the eagerly created instance.

I considered reading the request payload into a local variable once and slicing that seven times. That would still leave seven literal ranges, which is the actual weakness. It would also force me to name the payload's type in a declaration, which the parser currently never does. Passing the ParsedResponse into the helper keeps to types the method already uses. It also leaves getRequestPayload being called once per field, just as it is now, so evaluation order and side effects stay the same.

The constructor call then reads as seven decodeField(response, i) arguments with i from 0 to 6, one per line. That makes the order against the constructor parameters obvious. For example, index 3 gives a start of 24 and an IntRange of 24 to 31, the same bytes the trigger-events slice covers today. Index 6 gives 48 to 55, so the last byte read is still 55 and the payload still needs at least 56 bytes.

The second duplication is in the inner try. One catch for IndexOutOfBoundsException and one for NumberFormatException each throw a ProtocolMessageException with the text "wrong format for operationData message", response.getDescription() and the caught exception. A multi-catch of both types expresses this directly. The exception handed to the constructor is the same object as before, and the message and description do not change.

I am leaving the outer catch of Throwable and the sneakyThrow call as they are. Their comments say they exist so checked exceptions can leave parse without a throws clause. Whether ProtocolMessageException is checked, and what the ResponseParser signature allows, is defined elsewhere and would probably need checking before touching that path. It is not part of the duplication I am removing.

The comment above the constructor call lists byte ranges per field, and it has to follow the code. I will restate it in terms of field indices in constructor order: temperature 0, charge capacity 1, operation time 2, trigger events 3, scan events 4, charge cycles 5 and charging events 6. It will say that field i covers bytes i times the width through i times the width plus the width minus one, so at least 56 bytes are needed. The comment about both failure kinds carrying the description stays true and sits on the single catch.

In toString, getOperationTime() is called and cast to long twice, once for the hour part and once for the minute part. I will compute the seconds once into a local long and use seconds / 3600 and seconds % 3600 / 60 in the String.format call. The arithmetic is identical. With 7384 seconds the hours are 7384 / 3600 = 2 and the minutes are 7384 % 3600 = 184, then 184 / 60 = 3, giving "2h 3m" before and after. The existing comment describing that example remains accurate. The rest of the report string, including the temperature, capacity, rounded cycles and event counts in their current order, stays exactly the same.

Edge cases mostly follow from the slicing staying byte-for-byte the same. A payload of 55 bytes still fails on the last field, because its slice still ends at 55. That still surfaces as the same ProtocolMessageException through the multi-catch. An undecodable field still throws NumberFormatException from PayloadDecoder and is wrapped the same way. Negative or very large raw values go through the same cast and division as before. For a non-negative duration the local variable changes nothing. For a negative one, Java's truncating division gives the same results either way, because the expression is identical.

The public surface stays put. OperationDataParser.instance is unchanged and the constructor signature is unchanged. The getters and toString return what they return today. GetOperationDataCommand passes the instance to its superclass, and the Kotlin API's requestOperationData builds on that command, so both keep compiling and behaving the same. The new helper and constant are private to the parser. No import is needed, since IntRange and PayloadDecoder are already imported and ParsedResponse lives in the same package.

A test should feed a 56-byte payload whose seven fields hold distinct values. It should assert that each value lands in the right field, for example that the fourth field shows up as the trigger-event count and the last as the charging-event count. A 55-byte payload should still raise ProtocolMessageException with the response's description. A payload with a malformed field should raise the same exception. For toString, an operation time of 7384 should still print "2h 3m", and a value such as 59 should print "0h 0m".

@@ -60,10 +60,14 @@
     public String toString() {
         // Operation time is split into hours and minutes with integer arithmetic; 7384 seconds
         // gives 2 hours with 184 seconds left, shown as "2h 3m".
-        return "+++ Operations-Data of Connected HS 50: +++\nFuelgauge Max Temp (°C): " + this.getMaxTemperatureCelsius() + " °C\nFuelgauge Max Charge Capacity (mAh): " + this.maxChargeCapacity + " mAh\nCharging Cycles: " + MathKt.roundToInt(this.getChargingCycles()) + " \nNumber of Charging Events: " + this.chargingEvents + " \nSystem Operation Time: " + String.format("%dh %dm", (long) this.getOperationTime() / 3600, (long) this.getOperationTime() % 3600 / 60) + " \nNumber of Trigger Events: " + this.triggerEvents + " \nNumber of Scan Events: " + this.scanEvents + " \n\n\n";
+        long seconds = (long) this.getOperationTime();
+        return "+++ Operations-Data of Connected HS 50: +++\nFuelgauge Max Temp (°C): " + this.getMaxTemperatureCelsius() + " °C\nFuelgauge Max Charge Capacity (mAh): " + this.maxChargeCapacity + " mAh\nCharging Cycles: " + MathKt.roundToInt(this.getChargingCycles()) + " \nNumber of Charging Events: " + this.chargingEvents + " \nSystem Operation Time: " + String.format("%dh %dm", seconds / 3600, seconds % 3600 / 60) + " \nNumber of Trigger Events: " + this.triggerEvents + " \nNumber of Scan Events: " + this.scanEvents + " \n\n\n";
     }
 
     public static final class OperationDataParser implements ResponseParser<OperationData> {
+        // width in bytes of each encoded field
+        private static final int FIELD_SIZE = 8;
+
         public static final OperationDataParser instance = new OperationDataParser();
 
         private OperationDataParser() {
@@ -72,23 +76,34 @@
         @Override
         public OperationData parse(ParsedResponse<OperationData> response) {
             try {
-                // Byte ranges map to constructor arguments in order: temperature 0–7, charge
-                // capacity 8–15, operation time 16–23, trigger events 24–31, scan events 32–39,
-                // charge cycles 40–47, charging events 48–55, so at least 56 bytes are needed.
+                // Field indices map to constructor arguments in order: temperature 0, charge
+                // capacity 1, operation time 2, trigger events 3, scan events 4, charge cycles 5,
+                // charging events 6. Field i covers bytes i * FIELD_SIZE to
+                // i * FIELD_SIZE + FIELD_SIZE - 1, so at least 56 bytes are needed.
                 try {
-                    // seven 8-byte fields in a row
-                    return new OperationData(PayloadDecoder.decodeLong(response.getRequestPayload().slice(new IntRange(0, 7))), PayloadDecoder.decodeLong(response.getRequestPayload().slice(new IntRange(8, 15))), PayloadDecoder.decodeLong(response.getRequestPayload().slice(new IntRange(16, 23))), PayloadDecoder.decodeLong(response.getRequestPayload().slice(new IntRange(24, 31))), PayloadDecoder.decodeLong(response.getRequestPayload().slice(new IntRange(32, 39))), PayloadDecoder.decodeLong(response.getRequestPayload().slice(new IntRange(40, 47))), PayloadDecoder.decodeLong(response.getRequestPayload().slice(new IntRange(48, 55))));
-                } catch (IndexOutOfBoundsException e) {
+                    return new OperationData(
+                            decodeField(response, 0),
+                            decodeField(response, 1),
+                            decodeField(response, 2),
+                            decodeField(response, 3),
+                            decodeField(response, 4),
+                            decodeField(response, 5),
+                            decodeField(response, 6));
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
                     // Both failure kinds carry the description, the request payload's text, rather
                     // than the payload object.
-                    throw new ProtocolMessageException("wrong format for operationData message", response.getDescription(), e);
-                } catch (NumberFormatException e) {
                     throw new ProtocolMessageException("wrong format for operationData message", response.getDescription(), e);
                 }
             } catch (Throwable thrown) {
                 // The ProtocolMessageException from above passes through unchanged.
                 throw sneakyThrow(thrown);
             }
+        }
+
+        // decodes the field at the given index of the request payload
+        private static long decodeField(ParsedResponse<OperationData> response, int index) {
+            int start = index * FIELD_SIZE;
+            return PayloadDecoder.decodeLong(response.getRequestPayload().slice(new IntRange(start, start + FIELD_SIZE - 1)));
         }
 
         // lets checked exceptions pass without a throws clause
